The test certificate helper only produces plain end-entity certificates with no extensions, so a test root or intermediate CA carries no basic-constraints marking. Chain tests need to be able to issue certificates that are explicitly flagged as CAs. Existing certificates must stay unchanged.

Today `cert` builds a `JcaX509v3CertificateBuilder` from issuer, serial, validity window, subject and key, and signs it straight away through `signer`. No extension is ever added. Every certificate therefore looks the same, whether it plays the self-signed root in a chain test or the leaf being checked. A chain validator that insists on a basic-constraints CA flag for issuers would reject such a root. The helper also gives tests no way to build a proper CA hierarchy, or to exercise a validator that does check the flag.

I want to keep the present signature working exactly as it does, because several tests call it with seven arguments. So I keep that method as a thin delegate passing `false`, and put the real body into an overload that takes an extra `boolean ca`. When `ca` is true, the builder gets `Extension.basicConstraints` as a critical extension with `new BasicConstraints(true)` before it is signed. I considered a separate `caCert` method, but that would duplicate the validity-date arithmetic and the DAY comment. One body with a flag keeps a single place where dates are computed. A path-length constraint is not needed yet, so I leave it out.

The only other change is the two imports, `Extension` and `BasicConstraints`, from the same asn1.x509 package that `SubjectPublicKeyInfo` already comes from. `addExtension` throws `CertIOException`, which the existing `throws Exception` already covers. The `fromDays * DAY` comment still describes the moved line accurately, so I keep it with the code.

Take one example: `cert(ROOT, rootKp.getPublic(), ROOT, rootKp.getPrivate(), 1, -1, 10)`. Before and after, it yields a certificate with no extensions, valid from one day ago to ten days ahead. The same call with a trailing `true` yields that certificate plus a critical basic-constraints extension with cA set. A test can check that `getExtension(Extension.basicConstraints)` is null in the first case and marks a CA in the second. `pfx` keeps calling the seven-argument form, so its self-signed entries are unaffected.

@@ -14,6 +14,8 @@
 import com.icbc.bcpkix.org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import com.icbc.bcpkix.org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
 import com.icbc.bcprov.org.bouncycastle.asn1.x500.X500Name;
+import com.icbc.bcprov.org.bouncycastle.asn1.x509.BasicConstraints;
+import com.icbc.bcprov.org.bouncycastle.asn1.x509.Extension;
 import com.icbc.bcprov.org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import com.icbc.bcprov.org.bouncycastle.util.encoders.Base64;
 import com.icbc.hsm.software.TestKeys;
@@ -63,11 +65,21 @@
 	/** A certificate of subject/key, issued by issuer with issuerKey, valid from now+fromDays to now+toDays. */
 	static X509CertificateHolder cert(String subject, PublicKey key, String issuer, PrivateKey issuerKey, long serial,
 			int fromDays, int toDays) throws Exception {
+		return cert(subject, key, issuer, issuerKey, serial, fromDays, toDays, false);
+	}
+
+	/** As above; ca true adds a critical basic-constraints extension marking the certificate as a CA. */
+	static X509CertificateHolder cert(String subject, PublicKey key, String issuer, PrivateKey issuerKey, long serial,
+			int fromDays, int toDays, boolean ca) throws Exception {
 		long now = System.currentTimeMillis();
 		// fromDays * DAY is computed in long because DAY is a long, so negative offsets such as -3
 		// days give past dates without int overflow.
-		return new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(serial), new Date(now + fromDays * DAY),
-				new Date(now + toDays * DAY), new X500Name(subject), key).build(signer(issuerKey));
+		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(serial),
+				new Date(now + fromDays * DAY), new Date(now + toDays * DAY), new X500Name(subject), key);
+		if (ca) {
+			b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+		}
+		return b.build(signer(issuerKey));
 	}
 
 	static String b64(X509CertificateHolder cert) throws Exception {
